The ray offload test runs as one long scenario, so it only shows the paths that lead to a fallback. Nothing checks that an answer matching the world keeps the client in use, or that a ray slot is given back after an answer or a timeout. A service that leaked its in-flight slot, or punished correct answers, would still pass. Bob's link is also never confirmed directly. I want focused cases for a clean answer and for the slot coming free again, and the shared configuration should be set up in one place.

The single test follows three players through one timeline. Alex's offloaded ray is answered after the wall at x 6 is removed, so the spot check fails and trust drops to 50. Bob's ray times out after five ticks. Carl is refused for a protocol mismatch. Every assertion about offload ends in either a fallback or a mismatch. Nothing covers the plain success path in which the client's hit agrees with the world.

That leaves two real gaps. The first is trust on a matching answer. We know Alex starts at or above 55, because his first ray after the hello is offloaded. We do not know whether a correct answer keeps him there. A service that cut trust on every checked answer would pass today, because the only checked answer is a wrong one.

The second gap is the in-flight budget. With max-in-flight 1, the test shows that a second ray falls back while the first is pending. It never shows that the slot comes back. After Alex's ray is answered, his next ray falls back, but by then trust is 50, so that fallback says nothing about the slot. After Bob's timeout, no further Bob ray is cast at all. A counter that never went down would leave the current test green.

Bob's link is also only implied. His ray stays pending rather than falling back, which can only happen if he has the raytrace capability. Yet the test checks the capability for Alex and Carl and not for him. One assertion after the eleven ticks, link.hasClientCap(bob, SISProtocol.CAP_RAYTRACE), makes that explicit, next to the other two.

New cases need the same server setup. The YAML literal now sits inline in the try header. I pull it into a helper, start(int minToUse), which builds the TestServer, writes the YAML and enables it. For 55 it produces exactly the string used today: max-in-flight 1, min-to-use 55 and verify-sample-rate 1.0. The main test then opens with start(55), and the comment above it shrinks to a statement of those three values. The helper declares throws Exception, like the test methods, so it works whatever enable() throws.

Why make the trust threshold a parameter instead of fixing it? Because of the timeout case. How a timeout affects trust is not something this file pins down. If timeouts lower trust, Bob could fall under 55 after one unanswered ray. His next ray would then fall back for trust reasons, and the test would wrongly blame the slot. With min-to-use 0, trust cannot be the reason for a fallback, so a pending second ray isolates the slot. The alternative was to read link.trust(bob) and branch on it, but a conditional assertion checks less, so I keep the assertions unconditional.

The first new case is trustsAClientWhoseAnswerMatchesTheWorld, on start(55) with only Alex, joined with a Recording client. After eleven ticks his first ray is pending. One tick later it resolves with a note starting "client=Alex" and a first hit at 5.5, which is from the eye at x 0.5 to the wall face at x 6. This time the wall is untouched, so the spot check agrees. The case asserts that link.trust(alex) is still at least 55, and that the next ray is again pending rather than an immediate server_fallback. One more tick resolves that ray as a client answer too.

Compare the two runs. In today's scenario the wall is removed before the check, and trust ends at 50, so the next ray's note is server_fallback. In the new case nothing changes, so trust stays at or above 55 and the next ray's future is not done. Only a service that handles matching answers correctly gives that second result.

The second new case is aTimedOutRayFreesTheInFlightSlot, on start(0) with only Bob. His first ray is pending. A second ray returns server_fallback at once, because the one slot is taken. After five ticks the first ray resolves to server_fallback through the timeout. A third ray must then be pending again, which shows that the timeout gave the slot back. Five more ticks time that ray out as well, so the case does not end with a request still open.

The edge cases are mostly about timing. Five ticks is the timeout that the main test already establishes: four ticks leave the ray pending and the fifth ends it. I reuse that count instead of guessing a new one. I do not assert hit distances in the timeout case. Where Bob's eye sits relative to the wall is not something this file establishes, so those numbers would be guesses. Each case joins only the players it needs, which keeps one client from using up another's slot if the budget turns out to be global.

Nothing in the existing scenario changes meaning. The config string is identical. Every current assertion stays, in the same order, and Bob's capability check is the only addition there. The class header comment gains a sentence describing the two focused cases, so it matches what the file now covers. No new imports are needed: assertTrue, assertFalse, assertEquals, CompletableFuture, SisClient and the Recording class are already in use, and the new code calls only what the file already calls.

@@ -4,7 +4,9 @@
  * falls back to the server. After 11 ticks Alex is linked with the raytrace capability and Carl is
  * refused for a protocol mismatch. The config allows one ray in flight, needs trust 55 and
  * spot-checks every answer. So a second ray while one is pending falls back, and a client hit that
- * the world no longer shows drops Alex to trust 50. Bob's ray falls back after five ticks.
+ * the world no longer shows drops Alex to trust 50. Bob's ray falls back after five ticks. Two
+ * focused cases check that an answer matching the world keeps a client in use, and that the
+ * in-flight slot comes free again after an answer or a timeout.
  */
 package com.elvavan.runtime.net;
 
@@ -58,12 +60,19 @@
         return link.ray(player, player.getEyeLocation().toVector(), new Vector(1, 0, 0), 16, RayProfile.GENERIC);
     }
 
+    /**
+     * Starts a server whose SIS link allows one ray in flight, spot-checks every answer and needs
+     * the given trust before offloading. config writes this YAML before enable.
+     */
+    private TestServer start(int minToUse) throws Exception {
+        return new TestServer(folder).config("ElvaVan",
+                "sis-link: {raytrace: {max-in-flight: 1}, trust: {min-to-use: " + minToUse + ", verify-sample-rate: 1.0}}").enable();
+    }
+
     @Test
     void offloadsRaysToALinkedTrustedClientAndFallsBackToTheServer() throws Exception {
-        // config writes this YAML before enable, so the service starts with max-in-flight 1,
-        // min-to-use 55 and sample rate 1.0.
-        try (TestServer s = new TestServer(folder).config("ElvaVan",
-                "sis-link: {raytrace: {max-in-flight: 1}, trust: {min-to-use: 55, verify-sample-rate: 1.0}}").enable()) {
+        // The service starts with max-in-flight 1, min-to-use 55 and sample rate 1.0.
+        try (TestServer s = start(55)) {
             SISClientLinkService link = s.plugin.sisLink();
             Recording recording = new Recording();
             Player alex = s.join("Alex", recording);
@@ -77,6 +86,8 @@
             assertTrue(recording.received.contains(SISProtocol.SERVER_CONFIG_S2C));
             assertTrue(s.logged("[SISLink] Hello from Alex proto=2 caps=3"));
             assertTrue(link.hasClientCap(alex, SISProtocol.CAP_RAYTRACE));
+            // Bob speaks the current protocol too; his client just never answers rays.
+            assertTrue(link.hasClientCap(bob, SISProtocol.CAP_RAYTRACE));
             assertTrue(s.logged("[SISLink] Protocol mismatch for Carl: server=2 client=1 (offload disabled)"));
             assertFalse(link.hasClientCap(carl, SISProtocol.CAP_RAYTRACE));
             assertEquals("server_fallback", rayEast(link, carl).getNow(null).note);
@@ -113,4 +124,50 @@
                     "no player gives no world to trace in");
         }
     }
+
+    @Test
+    void trustsAClientWhoseAnswerMatchesTheWorld() throws Exception {
+        try (TestServer s = start(55)) {
+            SISClientLinkService link = s.plugin.sisLink();
+            Player alex = s.join("Alex", new Recording());
+            s.server.tick(11);
+
+            CompletableFuture<PulseRayResult> first = rayEast(link, alex);
+            assertFalse(first.isDone(), "offloaded to Alex's client");
+            s.server.tick(1);
+            PulseRayResult answer = first.join();
+            assertTrue(answer.note.startsWith("client=Alex"));
+            // The wall is left in place, so the client's 5.5 agrees with the spot check.
+            assertEquals(5.5, answer.hits.get(0).distance, 1e-9);
+            assertTrue(link.trust(alex) >= 55, "a matching answer keeps trust at or above min-to-use");
+
+            // The answered ray gave its slot back, and trust still allows offload.
+            CompletableFuture<PulseRayResult> second = rayEast(link, alex);
+            assertFalse(second.isDone(), "offloaded again after a matching answer");
+            s.server.tick(1);
+            assertTrue(second.join().note.startsWith("client=Alex"));
+        }
+    }
+
+    @Test
+    void aTimedOutRayFreesTheInFlightSlot() throws Exception {
+        // min-to-use 0 keeps trust out of the way, so only the in-flight budget decides.
+        try (TestServer s = start(0)) {
+            SISClientLinkService link = s.plugin.sisLink();
+            Player bob = s.join("Bob", new SisClient(SISProtocol.PROTOCOL_VERSION, false));
+            s.server.tick(11);
+
+            CompletableFuture<PulseRayResult> first = rayEast(link, bob);
+            assertFalse(first.isDone(), "offloaded to Bob's client");
+            assertEquals("server_fallback", rayEast(link, bob).getNow(null).note, "over the in-flight budget");
+            s.server.tick(5);
+            assertEquals("server_fallback", first.join().note);
+
+            // The timed-out request no longer counts, so the next ray is offloaded again.
+            CompletableFuture<PulseRayResult> second = rayEast(link, bob);
+            assertFalse(second.isDone(), "the slot is free after the timeout");
+            s.server.tick(5);
+            assertEquals("server_fallback", second.join().note);
+        }
+    }
 }
